The sorted unique index only answers lookups in one direction. Asking it for the key stored at an address always gives null, even for an address that plainly belongs to one of its keys. Asking it to keep a chosen set of addresses throws "Not yet implemented". So any code that walks addresses, or narrows an index to selected positions, cannot use the sorted variant. This is true even after head or tail.

Make reverse lookup and address selection work. Addresses must keep meaning positions in the original key list. Unknown addresses should give null on lookup and fail clearly on selection.

Today the index is a single `NavigableMap<K, Integer>` from each key to its position in the constructor's varargs array. `getAddress` and `contains` read that map directly, and `head` and `tail` wrap a `headMap` or `tailMap` view of it in a new instance through the private constructor, so addresses survive narrowing. The other two operations are stubs. `getKey(int i)` returns null unconditionally. `keepAddresses` throws `UnsupportedOperationException("Not yet implemented")`. The cause is simple: the map only goes key to address, and nothing in the object remembers which key sat at which position. So the reverse direction cannot be answered.

The obvious fix is to keep the constructor's array. Once the keys are stored by position, `getKey(i)` becomes an array read. I clone the varargs array rather than keeping the caller's reference, because a caller who passes an explicit array and later overwrites a slot would otherwise silently change what the index reports. Null keys cannot end up in the array unnoticed. The `containsKey` check before each `put` into a naturally ordered `TreeMap` rejects a null key and fails, so every stored slot holds a real key.

The subtle part is the views. An index produced by `head` or `tail` shares the same address space but holds only some of the keys. If it shared the full array and just returned `keys[i]`, it would hand back keys it does not contain. So `getKey` first checks the range 0 to `keys.length - 1`, then confirms the key at that slot is still present with `index.containsKey(key)`. If not, it returns null. `containsKey` on a `headMap` or `tailMap` view returns false for keys outside the view's bounds rather than throwing, so this check is safe on narrowed indexes. The private constructor therefore takes the shared array alongside the map, and both `head` and `tail` pass `keys` through. The array is never mutated after construction, so sharing it between an index and its views is harmless.

I considered a second reverse map, for example from Integer to K, instead of an array. It would need to be narrowed in step with every view, and `headMap`/`tailMap` cannot do that because addresses are not in key order. The array plus membership check avoids keeping two structures consistent. It also costs only one array per original index.

For `keepAddresses`, the head javadoc already states the rule: narrowing keeps addresses unchanged. So the result of keeping addresses must map each kept key to its original position, not to its position in the `addresses` argument. I build a fresh `TreeMap` and resolve each address through `getKey`, which handles both out-of-range numbers and addresses that exist in the array but not in this view. Each resolved key goes in with its address. An address that resolves to nothing throws `IllegalArgumentException` with the offending number in the message. Silently dropping it would hide caller mistakes, and a selection is a request for specific entries. Duplicate addresses collapse into one entry, since the key is the same, so the size reflects distinct keys. The result is an independent map rather than a view, because an arbitrary set of addresses is not a contiguous key range. It still shares the `keys` array, so `getKey` on it behaves like on any other narrowed index.

Here is a worked example. Constructing with "c", "a", "b" gives the map {a=1, b=2, c=0}. Today `getKey(0)` is null and `keepAddresses(new int[] {2, 0})` throws `UnsupportedOperationException`. After the change, `getKey(0)` is "c", `getKey(3)` and `getKey(-1)` are null, and `keepAddresses(new int[] {2, 0})` gives an index whose map is {b=2, c=0}. On that result, `getSize()` is 2, `getAddress("b")` is 2, `contains("a")` is false and `getKey(1)` is null. `keepAddresses(new int[] {5})` throws `IllegalArgumentException("Address not in index: 5")`. For a view, `head(2)` on the same keys walks a then b and keeps {a=1, b=2}. There `getKey(1)` is "a" and `getKey(0)` is null, because "c" lies above the view's upper bound.

Nothing else in the class changes behaviour. `getAddress` still returns -1 for a missing key. `head` and `tail` still throw `NoSuchElementException` when the count exceeds the size, since their loops are untouched. The duplicate-key check in the constructor stays as it is. The public constructor signature is unchanged, so existing callers compile as before. Only the private constructor gains a parameter, and its three callers are in this class.

The comments need small updates. The field comment on `index` should sit next to a comment for the new array explaining that views share it. `getKey` and `keepAddresses` get javadoc stating the null result and the exception. The head javadoc's claim that addresses stay unchanged remains true and now also covers `getKey`.

A test should pin down several things. It should check round trips between `getAddress` and `getKey` for every key of a freshly built index. It should check that `getKey` returns null for negative, too-large and out-of-view addresses on `head` and `tail` results. It should check that `keepAddresses` preserves original addresses, collapses duplicates, composes with a prior `head`, and rejects an address outside the current view. Finally, it should check that mutating the caller's array after construction does not alter what `getKey` returns.

@@ -18,12 +18,19 @@
     private final NavigableMap<K, Integer> index;
 
     /**
+     * Keys by address, copied from the constructor's arguments; head, tail and keepAddresses share
+     * this array, and each index only reports the keys its own map still holds.
+     */
+    private final K[] keys;
+
+    /**
      * Create a sorted index for a set of keys.
      *
      * @param keys Keys
      */
     public SortedUniqueIndex(K... keys) {
         this.index = new TreeMap<K, Integer>();
+        this.keys = keys.clone();
         for (int i = 0; i < keys.length; i++) {
             K key = keys[i];
             if (index.containsKey(key)) {
@@ -33,7 +40,8 @@
         }
     }
 
-    private SortedUniqueIndex(NavigableMap<K, Integer> index) {
+    private SortedUniqueIndex(K[] keys, NavigableMap<K, Integer> index) {
+        this.keys = keys;
         this.index = index;
     }
 
@@ -58,7 +66,7 @@
         for (int i = 0; i < count; i++) {
             to = iterator.next();
         }
-        return new SortedUniqueIndex<K>(this.index.headMap(to, true));
+        return new SortedUniqueIndex<K>(keys, this.index.headMap(to, true));
     }
 
     /**
@@ -72,16 +80,36 @@
         for (int i = 0; i < count; i++) {
             from = iterator.next();
         }
-        return new SortedUniqueIndex<K>(this.index.tailMap(from, true));
+        return new SortedUniqueIndex<K>(keys, this.index.tailMap(from, true));
     }
 
+    /**
+     * Keeps the keys at the given addresses, each under its original address. Repeated addresses
+     * are kept once. An address that this index does not hold throws IllegalArgumentException.
+     */
     @Override
     public UniqueIndex<K> keepAddresses(int[] addresses) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        final NavigableMap<K, Integer> kept = new TreeMap<K, Integer>();
+        for (int address : addresses) {
+            final K key = getKey(address);
+            if (key == null) {
+                throw new IllegalArgumentException("Address not in index: " + address);
+            }
+            kept.put(key, address);
+        }
+        return new SortedUniqueIndex<K>(keys, kept);
     }
 
+    /**
+     * Returns the key at an address, or null if the address is out of range or its key is not in
+     * this index (for example after head or tail).
+     */
     public K getKey(int i) {
-        return null;
+        if (i < 0 || i >= keys.length) {
+            return null;
+        }
+        final K key = keys[i];
+        return index.containsKey(key) ? key : null;
     }
 
     public int getSize() {
